Today every mode except 0 looks up metadata with whatever service the connector carries. A caller that wants a plain lookup for one item against a different service has to build a whole separate connector just to change that one name, even though the activity and the item would be the same. Callers should be able to name the service for a plain lookup when they create the task. When they don't, the connector's service should still be used. Mode 0 should keep its fixed service and its exact-link check for movies, and existing callers should see no change.

The task object holds three things: a connector, one JSON item and a mode. `get` splits on the mode. Mode 0 calls `ServiceMetadata.loadServiceMetadata` with a hard-coded service name. It then rejects a movie result with `NO_EXACT_MATCH` when `peacockLink` finds no exact link. Every other branch, for modes 4, 2, 3 and 1 and the final fallthrough, makes the same call: `loadServiceMetadata(ctx.activity, ctx.service, item)`. So the only way to steer a plain lookup to another service is to hand in a connector whose `service` differs. That couples the choice of service to the whole connector, and the connector also supplies the activity, which has nothing to do with the choice.

The fix that fits the class is an optional service name fixed at construction. I'll store it in a new public final field, `serviceOverride`, next to `mode`, `request` and `item`. A new four-argument constructor takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `null`. Every current construction, with modes 4, 0, 1, 2 and 3, therefore keeps its exact behaviour. Callers that only call `get`, such as the catalog helper that fetches a cached lookup, see no difference.

Inside `get`, each plain lookup resolves its service through one small private method, `lookupService(ctx)`. It returns `serviceOverride` when that is not null and `ctx.service` otherwise. I'll keep the branch structure as it stands and change only the service argument in each of the five calls. Mode 0 is left alone on purpose: it exists to query one fixed service and apply the movie link check, so an override there would change what that mode means. I'll state this in the comment on that branch and in the class header, which currently says the other modes use "the connector's own service". That sentence becomes false once an override can be given, so it has to change too.

I considered two alternatives. One was a setter, but the fields are final and the object reads as a one-shot, immutable description of a fetch, so a setter would break that. The other was to let callers pass a different connector, which is exactly the awkwardness being removed. A constructor argument matches how `mode` is already supplied. I'll treat only `null` as "no override". Any other string, whatever its content, is passed through unchanged, the same way the connector's own service is passed through today. I won't add any normalisation.

A worked case. Say the connector's `service` is "alpha" and the task is built with mode 2. Today, and after the change with the three-argument constructor, `get` calls `loadServiceMetadata(activity, "alpha", item)`. Built with the four-argument constructor and "beta", the same mode calls `loadServiceMetadata(activity, "beta", item)`. Mode 7, which falls through, behaves the same way, because the fallthrough also goes through `lookupService`. Mode 0 built with "beta" still queries the fixed name written in that branch. It still throws `IllegalArgumentException("NO_EXACT_MATCH")` when the result's kind is "movie" and `peacockLink` returns null.

The comment above the plain-lookup branches says modes 1 to 4 and the fallthrough run identical lookups. That stays true, because they all resolve the service the same way. I'll extend it to say which service they use, so a reader doesn't assume `ctx.service` is always what gets queried.

Exceptions and return values are otherwise unchanged. `get` still declares `IOException` and `JSONException`, nothing new is thrown, and the result is whatever `loadServiceMetadata` returns. No new imports are needed, since the new code uses only `String` and members already in the class. `ctx.service` is passed where a string literal is passed in mode 0, so it is probably a `String`, and the helper's return type relies on that. This should still be checked against `ProviderConnector`.

Tests should pin down four things. With the three-argument constructor, every mode except 0 passes `ctx.service` through, including an unlisted mode such as 7. With a non-null override, modes 1 to 4 and an unlisted mode all pass the override instead. With an override and mode 0, the fixed service name is still used and the movie exact-link rejection still fires. Finally, a null passed explicitly to the four-argument constructor behaves like the three-argument one.

@@ -2,7 +2,8 @@
  * Loads service metadata for one JSON item on demand through get, using the activity and service
  * held by the connector. Mode 0 always queries a fixed service name and adds an exact-link check
  * for movies. Every other mode, including values not listed, makes the same plain lookup with the
- * connector's own service.
+ * service given at construction, or with the connector's own service when none was given. Mode 0
+ * ignores that service and keeps its fixed one.
  */
 package app.playback2;
 
@@ -17,14 +18,28 @@
     public final ProviderConnector request;
     public final JSONObject item;
     public final int mode;
+    public final String serviceOverride;
 
     public LookupFetchTask(
             ProviderConnector ctx,
             JSONObject item,
             int mode) {
+        this(ctx, item, mode, null);
+    }
+
+    /**
+     * Plain lookups (every mode except 0) query {@code service} instead of the connector's own
+     * service. A null service keeps the connector's service.
+     */
+    public LookupFetchTask(
+            ProviderConnector ctx,
+            JSONObject item,
+            int mode,
+            String service) {
         this.mode = mode;
         request = ctx;
         this.item = item;
+        this.serviceOverride = service;
     }
 
 
@@ -34,6 +49,7 @@
             JSONException {
         if (mode == 0) {
             // Peacock movies must resolve to an exact app link.
+            // Any service override is ignored here; this mode always queries its fixed service.
             JSONObject meta = ServiceMetadata
                     .loadServiceMetadata
                             (request.activity,
@@ -47,35 +63,41 @@
             }
             return meta;
         }
-        // Modes 1 to 4 and the final fallthrough run identical lookups, so no mode other than 0
+        // Modes 1 to 4 and the final fallthrough run identical lookups against the override
+        // service, or the connector's service when there is none, so no mode other than 0
         // changes the result.
         if (mode == 4) {
             ProviderConnector ctx = request;
             JSONObject item = this.item;
 
-            return ServiceMetadata.loadServiceMetadata(ctx.activity, ctx.service, item);
+            return ServiceMetadata.loadServiceMetadata(ctx.activity, lookupService(ctx), item);
 
         }
         if (mode == 2) {
             ProviderConnector ctx = request;
             JSONObject item = this.item;
-            return ServiceMetadata.loadServiceMetadata(ctx.activity, ctx.service, item);
+            return ServiceMetadata.loadServiceMetadata(ctx.activity, lookupService(ctx), item);
         }
         if (mode == 3) {
             ProviderConnector ctx = request;
             JSONObject item = this.item;
 
-            return ServiceMetadata.loadServiceMetadata(ctx.activity, ctx.service, item);
+            return ServiceMetadata.loadServiceMetadata(ctx.activity, lookupService(ctx), item);
 
         }
         if (mode == 1) {
             ProviderConnector ctx = request;
             JSONObject item = this.item;
-            return ServiceMetadata.loadServiceMetadata(ctx.activity, ctx.service, item);
+            return ServiceMetadata.loadServiceMetadata(ctx.activity, lookupService(ctx), item);
         }
         ProviderConnector ctx = request;
         JSONObject item = this.item;
-        return ServiceMetadata.loadServiceMetadata(ctx.activity, ctx.service, item);
+        return ServiceMetadata.loadServiceMetadata(ctx.activity, lookupService(ctx), item);
 
     }
+
+    // Service for plain lookups: the override when one was given, else the connector's own.
+    private String lookupService(ProviderConnector ctx) {
+        return serviceOverride != null ? serviceOverride : ctx.service;
+    }
 }
